Starting or stopping a risk setting whose limit option is not one of the three recognised labels ("限仓设置", "限额设置", "报撤单比例设置") currently saves the new status. No real-time command is sent to the trading system, yet the operation log still reports success. The stored setting and the trading system can then disagree, and nothing tells the operator. A missing limit option fails only after the save has already been called. Such requests should be rejected up front, with a clear message, and neither the stored record nor the log should change.

Today `start` and `stop` follow the same four steps and differ only in the status value and the log text. Each sets the status on the incoming `PartitionPositionConfig`, saves it through `partitionPositionConfigRepository.save`, and passes the returned entity to `syncTbCommandPartitionPositionConfig`. Each then writes an info log saying the setting was enabled or disabled. The translation of the limit-option label into the one-character `ParamType` code happens only inside the sync method, in an if/else chain over three Chinese labels.

The problem is in the final `else` of that chain. Any label that is not "限仓设置", "限额设置" or "报撤单比例设置" makes the sync method return quietly. At that point the save has already been called. Control then goes back to `start` or `stop`, which write "…启用成功！" or "…停用成功！" as though everything had worked. The record in the database now shows the new status, but no `DbUpdInvestorRiskParam` command ever reached the trading system. The operation log claims success, and the sync log that would normally follow is simply missing. Nobody looking at the screen learns that the two systems have drifted apart.

A second path is worse. If `getLimitOptions()` returns null, `paramType.equals(...)` throws a NullPointerException inside the sync method. That also happens after the save has been called. The caller gets an unhelpful exception, and the status change may well be persisted anyway, depending on how transactions are set up around the service. That is probably not guaranteed.

The root cause is ordering. Whether a setting can be pushed to the trading system at all is known from its limit option before anything is saved. The code only finds this out halfway through, after the side effect has happened. So I want to work out the `ParamType` first and refuse the whole operation when it cannot be found. Then an unrecognised or missing label leaves the stored record, the trading system and the log untouched.

I considered keeping the if/else chain and just throwing from its `else` branch. That would stop the false success log. But the save would already have been called, so the inconsistency would remain unless a transaction rolls it back. The check has to move in front of the save, not just become louder. Once it moves, the chain no longer belongs in the sync method, and the three label-to-code pairs read better as a small fixed lookup table. I plan to build it once in a static initializer as an unmodifiable map. That needs a `java.util.Collections` import; `HashMap` and `Map` are already imported. A `HashMap` lookup with a null key simply returns null, so a missing limit option falls into the same rejection branch as an unknown one, with no special null handling.

Because the check now has to happen in both `start` and `stop`, the same six lines would otherwise be copied twice more. I will fold both methods into one private method that does the whole sequence: resolve the param type, set the status, save, sync, and log. It takes the status value, the method name used in the log ("PartitionPositionConfigService.start" or ".stop"), and the verb "启用" or "停用". `start` and `stop` keep their public signatures and pass "1" or "0". The log method names and the success texts come out exactly as before: "【inst】机构下的风控参数【option】启用成功！" is rebuilt from the same pieces. The sync method, which is private, gains a `paramType` parameter, so it no longer maps anything itself. It builds the same field names, the same thirteen-value content and the same single-row list for `tbCommandService.dealWithSyncTbCommandData`, and writes the same sync log afterwards.

For the rejection I will throw `IllegalArgumentException`. The file has no error handling of its own to copy, and this is plainly a bad argument to the service. The message follows the log wording: the institution and the label inside 【】, followed by the statement that the parameter is not recognised and cannot be sent in real time. That way an operator can tell which setting is at fault. The exception is thrown before `setStatus`, so the caller's object is not even modified.

Take a config for institution "X" with limit option "限额设置", started. Today the status becomes "1", the record is saved, and the field content is "X,00000000,default,0,default,0,a,,,,1,,". Then the sync log and the "启用成功" log are written. After the change the lookup yields "a" before the save. Everything after that is identical: the same content string, the same two logs, in the same order. Stopping the same setting still sends "X,00000000,default,0,default,0,a,,,,0,,".

Now take the same institution with an unrecognised label such as "持仓比例". Today `start` saves status "1", sends nothing, writes no sync log, and logs "【X】机构下的风控参数【持仓比例】启用成功！". After the change the lookup misses and `IllegalArgumentException` is thrown with "【X】机构下的风控参数【持仓比例】无法识别，不能实时传送！". The repository is never called, no command is sent and no log is written. With a null limit option, today's NullPointerException after the save becomes the same IllegalArgumentException, naming "null" as the option, before the save.

This change is visible to callers, and I accept it deliberately. Requests with unrecognised labels used to "succeed" and now fail. That is what the task asks for. Callers that pass one of the three valid labels see no difference. `findByQuery` is not involved and stays as it is.

One subtlety: the param type is resolved from the object passed in, while the sync is built from the entity returned by `save`. The save presumably does not change the limit option, so both should agree. Resolving early is the whole point, so I keep it that way. The comment about the sync running before the log, and the success log being skipped if the sync throws, still holds for the merged method. I carry it over. The old comment about the three labels mapping to codes moves to the table. I will also extend the class header comment to say that unrecognised options are rejected before anything is saved, so it no longer implies that every start or stop pushes a command.

A test should pin down several things. For each of the three labels, start and stop must save and send the expected content, with "9", "a" or "b" in the seventh position and "1" or "0" in the eleventh. The success log text must be unchanged. For an unknown label and for a null label, both methods must throw `IllegalArgumentException`, and the repository, the command service and the log service must not be called at all. It is also worth checking that the status on the passed object stays unchanged when the request is rejected.

@@ -2,7 +2,8 @@
  * Enables and disables position-partition risk settings. start and stop set the status to "1" or
  * "0" and save the record. They then push the saved record to the trading system as a real-time
  * DbUpdInvestorRiskParam command through TbCommandService, and finally write an operation log.
- * findByQuery filters the stored settings by institution and status.
+ * findByQuery filters the stored settings by institution and status. A setting whose limit option
+ * has no trading-system ParamType is rejected before anything is saved, sent or logged.
  */
 package com.obverex.orgClear.service.impl;
 
@@ -22,6 +23,7 @@
 import com.obverex.orgClear.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,17 +55,24 @@
     FrameworkSession session;
 
     /**
+     * 风控参数名称与交易系统ParamType的对应关系
+     */
+    // Each of the three recognised limit-option labels maps to a one-character ParamType code.
+    private static final Map<String, String> PARAM_TYPE_BY_LIMIT_OPTION;
+
+    static {
+        Map<String, String> paramTypes = new HashMap<>();
+        paramTypes.put("限仓设置", "9");
+        paramTypes.put("限额设置", "a");
+        paramTypes.put("报撤单比例设置", "b");
+        PARAM_TYPE_BY_LIMIT_OPTION = Collections.unmodifiableMap(paramTypes);
+    }
+
+    /**
      * 启用
      */
     public void start(PartitionPositionConfig partitionPositionConfig) {
-        // The status is set before saving, so both the stored record and the sync command carry
-        // the new value; the entity returned by save is used from here on.
-        partitionPositionConfig.setStatus("1");
-        partitionPositionConfig = partitionPositionConfigRepository.save(partitionPositionConfig);
-        // The sync runs before the log; if it throws, the success log below is not written,
-        // although the save has already been called.
-        syncTbCommandPartitionPositionConfig(partitionPositionConfig);
-        operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "PartitionPositionConfigService.start", "风控参数设置", operLogService.getOperContent(partitionPositionConfig), "【" + partitionPositionConfig.getInstClientID() + "】机构下的风控参数【" + partitionPositionConfig.getLimitOptions() + "】启用成功！", OperTypeEnum.CN_UPDATE.getStringValue());
+        changeStatus(partitionPositionConfig, "1", "PartitionPositionConfigService.start", "启用");
     }
 
     /**
@@ -71,10 +80,36 @@
      */
     public void stop(PartitionPositionConfig partitionPositionConfig) {
         // Mirrors start with status "0".
-        partitionPositionConfig.setStatus("0");
+        changeStatus(partitionPositionConfig, "0", "PartitionPositionConfigService.stop", "停用");
+    }
+
+    /**
+     * 修改状态并实时传送
+     */
+    private void changeStatus(PartitionPositionConfig partitionPositionConfig, String status, String operMethod, String operName) {
+        // The param type is resolved before anything is saved, so an unrecognised or missing limit
+        // option leaves the stored record, the trading system and the log untouched.
+        String paramType = resolveParamType(partitionPositionConfig);
+        // The status is set before saving, so both the stored record and the sync command carry
+        // the new value; the entity returned by save is used from here on.
+        partitionPositionConfig.setStatus(status);
         partitionPositionConfig = partitionPositionConfigRepository.save(partitionPositionConfig);
-        syncTbCommandPartitionPositionConfig(partitionPositionConfig);
-        operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "PartitionPositionConfigService.stop", "风控参数设置", operLogService.getOperContent(partitionPositionConfig), "【" + partitionPositionConfig.getInstClientID() + "】机构下的风控参数【" + partitionPositionConfig.getLimitOptions() + "】停用成功！", OperTypeEnum.CN_UPDATE.getStringValue());
+        // The sync runs before the log; if it throws, the success log below is not written,
+        // although the save has already been called.
+        syncTbCommandPartitionPositionConfig(partitionPositionConfig, paramType);
+        operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), operMethod, "风控参数设置", operLogService.getOperContent(partitionPositionConfig), "【" + partitionPositionConfig.getInstClientID() + "】机构下的风控参数【" + partitionPositionConfig.getLimitOptions() + "】" + operName + "成功！", OperTypeEnum.CN_UPDATE.getStringValue());
+    }
+
+    /**
+     * 风控参数名称转换为ParamType，无法识别时拒绝
+     */
+    private String resolveParamType(PartitionPositionConfig partitionPositionConfig) {
+        // A null limit option also misses the lookup and is rejected the same way.
+        String paramType = PARAM_TYPE_BY_LIMIT_OPTION.get(partitionPositionConfig.getLimitOptions());
+        if (paramType == null) {
+            throw new IllegalArgumentException("【" + partitionPositionConfig.getInstClientID() + "】机构下的风控参数【" + partitionPositionConfig.getLimitOptions() + "】无法识别，不能实时传送！");
+        }
+        return paramType;
     }
 
     /**
@@ -89,19 +124,8 @@
     /**
      * 实时传送 风控参数
      */
-    private void syncTbCommandPartitionPositionConfig(PartitionPositionConfig partitionPositionConfig) {
-        // Each of the three recognised limit-option labels maps to a one-character ParamType code.
-        String paramType = partitionPositionConfig.getLimitOptions();
-        if (paramType.equals("限仓设置")) {
-            paramType = "9";
-        } else if (paramType.equals("限额设置")) {
-            paramType = "a";
-        } else if (paramType.equals("报撤单比例设置")) {
-            paramType = "b";
-        } else {
-            // Any other label returns without sending a command or writing the sync log.
-            return;
-        }
+    private void syncTbCommandPartitionPositionConfig(PartitionPositionConfig partitionPositionConfig, String paramType) {
+        // paramType has already been resolved from the limit option by the caller.
         SyncTbCommand syncTbCommand = new SyncTbCommand();
         syncTbCommand.setCommandType("DbUpdInvestorRiskParam");
         // Thirteen field names; the content below must supply thirteen comma-separated values in
